The other-phone test checks three separate things in one long method: the download address shown on screen, the QR code that encodes it, and the tutorial page it links to. When an early check fails, the later ones never run, so a broken QR image hides whether the tutorial still works. The test also trusts that each tap opens the right screen without checking it. I want each behaviour reported on its own, each starting from a freshly opened screen. Each tap should also have to name the screen it opens, so a wrong target fails clearly.

Today the single test method reads the download address from the configuration and stores the protocol preference. It builds MainActivity, taps the other-phone button and builds OtherPhoneActivity from whatever intent the tap started. Then it runs three unrelated checks in order: the displayed address equals the configured one with "http://" removed, the QR bitmap decodes to the full address, and the tutorial button leads to a WebActivity titled 详细教程 whose WebView loaded the test server's files path.

The weakness is the order. JUnit stops a method at the first failing assertion or exception. If the QR bitmap cannot be decoded, QRCodeReader.decode throws and the tutorial part never executes. The report then says nothing about whether the tutorial link still works. The same holds one step earlier: a wrong address text hides both the QR and the tutorial checks. Three behaviours that can break independently share one pass or fail result.

A second gap sits in how the screens are reached. The intent from shadowOf(main).getNextStartedActivity() is handed straight to Robolectric.buildActivity(OtherPhoneActivity.class, ...). The same happens with the tutorial intent and WebActivity. buildActivity uses the class it is given and only carries the intent along, so the test would build the expected screen even if the tap asked for a different one. Nothing pins the target of either tap.

I plan to pull the setup into a private helper, openOtherPhone. It stores the preference, builds the main screen, taps the button, and asserts that the started intent's component class name equals OtherPhoneActivity's before building the screen from it. The three checks become three @Test methods, each calling the helper, so each works on its own freshly built activity. The tutorial test also asserts that the tutorial intent names WebActivity before building it. The comment about storing the preference before MainActivity is built moves into the helper with that line, where it is still true. I also rewrite the header comment, which currently describes one test doing the checks in sequence.

I considered a @Before method instead of a helper, holding the activity in a field. The backend rule is declared as a field rule, and it is probably safer to keep all Robolectric work inside the test body, after the rule has started the server. A helper called from each test keeps that order obvious. It also keeps the checks readable without shared mutable state.

Each of the two new checks compares a class name with getComponent().getClassName(). That assumes the main screen and the other-phone screen start explicit intents, probably built from a context and a class. If either one ever switched to an implicit action, getComponent() would be null and the new check would fail. That is the early, clear signal I want rather than a silently built screen. The configured address is still read inside each test that needs it, after the rule has run, so every value it depends on belongs to that test's backend.

For an example, take a configured address that begins with "http://". Today the on-screen text must equal it with that prefix stripped. The QR text must equal it whole, and if the QR decode throws, the run ends there with one failure. With the new layout the same address gives the same two expectations in two separate tests. The tutorial test runs regardless and still compares the last loaded URL with backend.server.getBaseUrl() plus "/files/tutorial.html". A second case: suppose the other-phone button started some unrelated activity. Today the test would still build OtherPhoneActivity and likely pass. Now every test fails in openOtherPhone with a message comparing the expected and actual class names.

No existing assertion is dropped or loosened. The address text, the PURE_BARCODE decode, the title text and the loaded URL are all checked exactly as before, and the two intent-target checks are added on top. No new imports are needed, since Intent, Activity and the activity classes are already in use. The test class name and the backend rule stay as they are, so the suite setup in MineTestSupport is untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens the other-phone screen from the main screen against the backend of
- * MineTestSupport.Backend, which starts before each test. It checks the download address shown on
- * screen. It then decodes the QR image with ZXing and compares the result with the same address.
- * Finally it follows the tutorial button to WebActivity, whose loaded URL must point at the test
- * server.
+ * MineTestSupport.Backend, which starts before each test. Each check runs as its own test on a
+ * freshly opened screen: the download address shown on screen, the QR image decoded with ZXing
+ * and compared with the same address, and the tutorial button, which must lead to WebActivity
+ * whose loaded URL points at the test server. Both taps must also name the screen they open.
  */
 package com.telnelix.phonebak.activity;
 
@@ -40,18 +40,33 @@
     @Rule
     public final MineTestSupport.Backend backend = new MineTestSupport.Backend();
 
-    @Test
-    public void showsTheAddressItsQrCodeAndTheTutorial() throws Exception {
-        String url = CoreApplication.getConfig().getDownloadUrl();
+    /**
+     * Opens the main screen with the protocol already accepted, taps the other-phone button and
+     * builds the screen that the tap asks for.
+     */
+    private Activity openOtherPhone() {
         // The preference is stored before MainActivity is built, so the main screen finds it when
         // it starts.
         CoreApplication.getPreferences().edit().putBoolean("isProtocol", true).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.Fragment_Main_Btn_Other_Phone).performClick();
-        // The intent started by the tap is used to build the other-phone screen.
-        Activity activity = Robolectric.buildActivity(OtherPhoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The tap must ask for the other-phone screen before its intent is used to build it.
+        assertEquals(OtherPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OtherPhoneActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void showsTheDownloadAddressWithoutItsPrefix() throws Exception {
+        String url = CoreApplication.getConfig().getDownloadUrl();
+        Activity activity = openOtherPhone();
         assertEquals(url.replace("http://", ""), ((TextView) activity.findViewById(R.id.Layout_OtherPhone_Url)).getText().toString());
+    }
 
+    @Test
+    public void encodesTheFullAddressInTheQrCode() throws Exception {
+        String url = CoreApplication.getConfig().getDownloadUrl();
+        Activity activity = openOtherPhone();
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.Layout_OtherPhone_QRCode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // The ARGB pixels are read row by row, using the bitmap width as the stride.
@@ -60,9 +75,15 @@
         // PURE_BARCODE tells the reader that the image holds only the code. The decoded text must
         // equal the full address, prefix included.
         assertEquals(url, new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+    }
 
+    @Test
+    public void opensTheTutorialFromTheTestServer() throws Exception {
+        Activity activity = openOtherPhone();
         activity.findViewById(R.id.Layout_OtherPhone_Btn_Tutorial).performClick();
         Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        // The tap must ask for the web screen before its intent is used to build it.
+        assertEquals(WebActivity.class.getName(), tutorial.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(WebActivity.class, tutorial).setup().get();
         assertEquals("详细教程", ((TextView) web.findViewById(R.id.Layout_Top_Txt_Title)).getText().toString());
         // The tutorial is served from the test server's files path, so the loaded page follows the
